The alert screen that opens when an alert arrives is supposed to behave like an alarm, but it barely does. The sound plays through once and stops, so a short clip is easy to miss. The fallback to the notification sound or the ringtone almost never happens, so a missing or broken alarm sound leaves the screen silent. If the sound does loop, nothing should let it ring forever.

The alert should keep ringing until the user presses stop. It should fall back to another configured sound when the alarm sound cannot be played. It should go quiet by itself after a reasonable time. A muted alarm volume should still be respected.

Right now `onCreate` ends with `playSound(this, getAlarmUri())`. `playSound` builds a `MediaPlayer` and sets the data source. If the alarm stream volume is not zero, it sets `STREAM_ALARM`, prepares and starts. `setLooping` is never called, so the sound plays exactly once. A typical alarm tone is a few seconds long, so the screen goes quiet almost at once. That is the main reason the alert is easy to miss.

The fallback in `getAlarmUri` looks right but probably does nothing. It asks `RingtoneManager.getDefaultUri(TYPE_ALARM)` and only tries notification and ringtone when that is null. As far as I know, the platform always builds a settings URI for each type, so the result is never null. The real question is whether the user has an alarm sound set, and if so whether it can be opened. That is only decided later, in `setDataSource`, where an `IOException` just prints "OOPS" and leaves a silent player behind.

`getActualDefaultRingtoneUri` answers that question directly. It returns null when nothing is set for a type. So instead of a single URI I will build an ordered list of candidates: the actual alarm sound, then the notification sound, then the ringtone, skipping nulls and duplicates. `getDefaultUri(TYPE_ALARM)` goes last so the old source is still tried. The player then tries each candidate in turn and uses the first that prepares.

Take a user who set the alarm sound to none but has a notification sound. Today `getAlarmUri` returns the alarm default URI, `setDataSource` or `prepare` probably fails, "OOPS" is printed, and nothing sounds. With the list, the alarm entry is null and skipped, so the notification sound is the first candidate. It prepares, loops and plays.

Trying each candidate needs its own helper. It releases any previous player, creates a fresh `MediaPlayer`, sets the source, the alarm stream and looping, and prepares. It returns false on failure, after releasing the half-built player. I catch `IOException` as before, plus `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. A broken or inaccessible content URI can raise those, and today they would escape `onCreate` and take the screen down. Each catch prints "OOPS" with the URI, the same crude style the file already uses.

The volume check moves to the front of `playSound`. With the alarm volume at zero we return before creating any player. This keeps the current behaviour of not sounding over a muted alarm stream. The difference is that `mMediaPlayer` may now be null for the whole life of the activity. I accept that rather than build an unused player, but every later use must handle it.

Looping alone makes the problem worse in one case. If nobody is near the phone, the alarm rings without end until the process dies. So when playback starts, I post a task on a `Handler` with a delay of `DURACION_MAXIMA_ALARMA`, set to 60000 ms. The task silences the alarm. The handler is created in `onCreate` on the main thread, and the task is a field `Runnable`, so it can be cancelled by identity later.

The auto-silence should only stop the sound. It must not do what the stop button does. The button sets `operacio` to `ALERTASSISTEMABORRAR` and starts the web service that marks the alerts in the database. A timeout is not the user handling the alert, so the screen stays open with the title. The user can still press stop later and get the same database call and toast as today.

Stopping lives in one place, `pararAlarma`. It removes the pending callback, calls `stop()` only if a flag says we started playback, then clears the flag. The flag replaces the old `mMediaPlayer.isPlaying()` check in the click handler. That check relied on a player that always existed, and it would throw on the null player the muted case now leaves. It also makes a second call harmless. The timeout fires first, then the user presses stop, and the second `pararAlarma` finds the flag false and does nothing. `stop()` is never called twice.

The comment above the old check talks about the alarm never being prepared at volume zero. That comment becomes false, so I replace it with one that says the click stops the alarm and cancels the pending silencing.

`onDestroy` currently calls `mMediaPlayer.release()` directly. That would be a null dereference in the muted case or when every candidate failed. It would also leave the timeout callback posted against a dead activity. It now calls `pararAlarma()` and then a small `liberarReproductor()`, which releases and nulls the player if there is one. The same release helper is used between candidates, so a failed attempt never leaks a native player.

Alternatives and callers. I considered playing through a `Ringtone` object, which handles some fallbacks itself. It offers no looping control on older API levels and no clean way to know which source actually played, and the file already manages a `MediaPlayer`, so I stay with that. I also thought about a countdown or a changed label when the alarm goes quiet on its own, but that is a different feature. Both entry points only start the activity with "titulo" and "alertaID" extras. None of the public methods the web service calls back (`cargarResultadosBD`, `mostrarResultadosUI`) change, so nothing outside the class is affected.

Remaining edge cases. The web service path ends in `finish()`, then `onDestroy`, and the cleanup runs there as before. If the user leaves with back, `onDestroy` likewise stops the loop and cancels the timer. `onPause` is untouched, so the alarm keeps sounding while the screen is covered, which is the point. If the list is empty or every candidate fails, `playSound` prints one line and returns with no player and no timer. The stop button and `onDestroy` cope with that.

To test this, start the activity with the alarm volume above zero and check that playback continues past the length of the tone. Check that it stops after 60 seconds with the activity still open, and that pressing stop afterwards still reaches the web service. With the alarm sound set to none, the notification sound should play. With the alarm volume at zero, nothing should play, and both the stop button and leaving the screen should work without a crash. A quick double-press of stop should not throw from `stop()`.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,22 @@
 
 	private GeneralController gc;
 	private MediaPlayer mMediaPlayer;
+	// Indica si la alarma esta sonando en este momento
+	private boolean alarmaSonando = false;
+
+	// Tiempo maximo (en milisegundos) que suena la alarma antes de silenciarse
+	// sola si nadie la detiene
+	private static final long DURACION_MAXIMA_ALARMA = 60000;
+
+	// Handler y tarea que silencian la alarma pasado el tiempo maximo
+	private Handler handler;
+	private final Runnable silenciarAlarma = new Runnable() {
+
+		@Override
+		public void run() {
+			pararAlarma();
+		}
+	};
 	private TextView tv_titulo_alerta;
 
 	private String titulo;
@@ -52,6 +69,7 @@
 		}
 
 		gc = GeneralController.getInstance();
+		handler = new Handler();
 
 		try {
 			titulo = getIntent().getExtras().getString("titulo");
@@ -76,9 +94,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only a playing alarm is stopped: with the alarm volume at zero it was never prepared.
-				if (mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
+				// Paramos la alarma (si esta sonando) y cancelamos el
+				// silenciado automatico pendiente
+				pararAlarma();
 
 				// Antes de cerrar ponemos ustilizadas las alertas de la BD a cero
 				operacio = gc.ALERTASSISTEMABORRAR;
@@ -87,42 +105,104 @@
 			}
 		});
 
-		// Empezamos reproduciendo el sonido de la alarma
-		playSound(this, getAlarmUri());
-
-	}
-
-	private void playSound(Context context, Uri alert) {
+		// Empezamos reproduciendo el sonido de la alarma, que se repite hasta
+		// que se detiene o hasta que pasa el tiempo maximo
+		playSound(this);
+
+	}
+
+	/*
+	 * Reproduce la alarma en bucle por el canal de alarma. Se prueban por
+	 * orden los sonidos candidatos hasta que uno se puede preparar; si el
+	 * volumen de alarma esta a cero no se reproduce nada.
+	 */
+	private void playSound(Context context) {
+		final AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+			return;
+
+		for (Uri alert : getAlarmUris(context)) {
+			if (prepararReproductor(context, alert)) {
+				mMediaPlayer.start();
+				alarmaSonando = true;
+				handler.postDelayed(silenciarAlarma, DURACION_MAXIMA_ALARMA);
+				return;
+			}
+		}
+
+		System.out.println("OOPS: ningun sonido de alarma disponible");
+	}
+
+	/*
+	 * Prepara el reproductor con el sonido indicado. Devuelve false si el
+	 * sonido no se puede cargar, dejando el reproductor liberado.
+	 */
+	private boolean prepararReproductor(Context context, Uri alert) {
+		liberarReproductor();
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(context, alert);
-			final AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-
-			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-			}
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();
+			return true;
 		} catch (IOException e) {
-			System.out.println("OOPS");
-		}
-	}
-
-	// Get an alarm sound. Try for an alarm. If none set, try notification,
-	// Otherwise, ringtone.
-	private Uri getAlarmUri() {
-		Uri alert = RingtoneManager
+			System.out.println("OOPS " + alert);
+		} catch (IllegalArgumentException e) {
+			System.out.println("OOPS " + alert);
+		} catch (IllegalStateException e) {
+			System.out.println("OOPS " + alert);
+		} catch (SecurityException e) {
+			System.out.println("OOPS " + alert);
+		}
+		liberarReproductor();
+		return false;
+	}
+
+	// Get the alarm sounds to try, in order of preference: the alarm sound
+	// the user has set, then the notification sound, then the ringtone. Only
+	// sounds that are really set are returned; the default alarm URI is kept
+	// as a last resort.
+	private ArrayList<Uri> getAlarmUris(Context context) {
+		ArrayList<Uri> sonidos = new ArrayList<Uri>();
+		int[] tipos = { RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_RINGTONE };
+
+		for (int tipo : tipos) {
+			Uri sonido = RingtoneManager.getActualDefaultRingtoneUri(context,
+					tipo);
+			if (sonido != null && !sonidos.contains(sonido))
+				sonidos.add(sonido);
+		}
+
+		Uri porDefecto = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		if (alert == null) {
-			alert = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (alert == null) {
-				alert = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			}
-		}
-		return alert;
+		if (porDefecto != null && !sonidos.contains(porDefecto))
+			sonidos.add(porDefecto);
+
+		return sonidos;
+	}
+
+	/*
+	 * Detiene la alarma si esta sonando y cancela el silenciado automatico
+	 * pendiente. Se puede llamar varias veces sin problema.
+	 */
+	private void pararAlarma() {
+		handler.removeCallbacks(silenciarAlarma);
+		if (mMediaPlayer != null && alarmaSonando)
+			mMediaPlayer.stop();
+		alarmaSonando = false;
+	}
+
+	// Libera el reproductor si existe
+	private void liberarReproductor() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	/*
@@ -200,7 +280,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mMediaPlayer.release();
+		pararAlarma();
+		liberarReproductor();
 		System.gc();
 	}
 
